generateCircleImagePath and generateGreyScaleImagePath hold their result in a mutable variable that is reassigned per image host, so the fallback for an unrecognised host is only implied. Make each function state its result for every case directly, with the returned paths unchanged, so the fallback is easy to see.

Both functions follow the same pattern. They copy path into a mutable url, switch on detectImageHost(path), overwrite url in the IMGIX and AKAMAI branches, and return url at the end. When neither branch matches, nothing is assigned and the caller gets the original path back. That is sensible behaviour, but a reader has to combine the initial value, the missing branch and the final return to discover it. The variable is never built up in steps; it only carries one of three possible results to the last line.

Kotlin's when can be used as an expression, which suits this case. I return it directly, let each host branch evaluate to its utility call, and add an else branch that yields path. Because detectImageHost gives an Int, the compiler requires that else once the value is used, so the fallback can no longer be left out by accident. I considered a shared helper taking one lambda per host, but for two short functions with different arguments it would hide a plain switch behind another call.

The results stay the same. Take generateCircleImagePath("avatar.png", 96) and assume detectImageHost matches neither host for that string. Today url starts as "avatar.png", no branch touches it, and "avatar.png" is returned; afterwards the else branch returns "avatar.png". If the host is IMGIX, both forms return whatever ImgixUtil.generateCircleImagePath(path, 96) produces. The greyscale function behaves alike, and an empty path that matches no host still comes back empty.

The signatures and @JvmStatic stay, so callers that pass avatar URLs need no change. detectImageHost is still called once per invocation, and only the matching utility runs. A test should pin down three cases for each function: one path per known host, compared with the matching utility's output, and one path on another host, which must come back exactly as given.

@@ -49,22 +49,20 @@
   @JvmStatic
   fun generateCircleImagePath(path: String, diameter: Int): String
   {
-    var url = path
-
-    when (detectImageHost(path))
-    {
-      ImageHost.IMGIX ->
-      {
-        url = ImgixUtil.generateCircleImagePath(path, diameter)
-      }
-
-      ImageHost.AKAMAI ->
-      {
-        url = AkamaiUtil.generateCircleImagePath(path, diameter)
-      }
-    }
-
-    return url
+    return when (detectImageHost(path))
+    {
+      ImageHost.IMGIX ->
+      {
+        ImgixUtil.generateCircleImagePath(path, diameter)
+      }
+
+      ImageHost.AKAMAI ->
+      {
+        AkamaiUtil.generateCircleImagePath(path, diameter)
+      }
+
+      else -> path
+    }
   }
 
   @JvmStatic
@@ -89,22 +87,20 @@
   @JvmStatic
   fun generateGreyScaleImagePath(path: String): String
   {
-    var url = path
-
-    when (detectImageHost(path))
-    {
-      ImageHost.IMGIX ->
-      {
-        url = ImgixUtil.generateGreyScaleImagePath(path)
-      }
-
-      ImageHost.AKAMAI ->
-      {
-        url = AkamaiUtil.generateGreyScaleImagePath(path)
-      }
-    }
-
-    return url
+    return when (detectImageHost(path))
+    {
+      ImageHost.IMGIX ->
+      {
+        ImgixUtil.generateGreyScaleImagePath(path)
+      }
+
+      ImageHost.AKAMAI ->
+      {
+        AkamaiUtil.generateGreyScaleImagePath(path)
+      }
+
+      else -> path
+    }
   }
 
   @JvmStatic
